Group metadata on a recents entry is decoded on the assumption that every protobuf tag and length fits in one byte, and that only varint and length-delimited fields occur. A nested group message of 128 bytes or more, a field number of 16 or above, or a fixed-width field ahead of the data makes the content type and position come out missing or wrong. Positions encoded in more than five bytes, as negative ones are, also come out wrong. Any well-formed metadata using these encodings should yield its real content type and position, while truncated data stays as harmless as it is now.

The metadata walk decodes a base64 string and looks for field 4, a nested message whose field 1 is the content type and whose field 2 is the position. It does this with raw index arithmetic, and its own comment states the limit: each tag and each length is read as a single byte. On the wire both are varints, so that holds only for field numbers up to 15 and lengths up to 127. Beyond those, the walk loses its place without noticing.

The length case matters most, because nothing keeps the nested message small. Suppose it is 150 bytes long and starts 0A 05 "music" 10 02, followed by one long string in field 3. The outer bytes are then 22 96 01 and the payload. The present lines take the length as 0x96, which happens to be 150, but move pos by only two, so the payload copy starts at the leftover 01. Both nested passes see 01 as a tag of wire type 1 and break at once. The result is a GroupMetadata with a null content type and a null position, although both are present in the data.

When the length is read as a full varint, the same bytes give 0x16 | (1 << 7) = 150 and leave the cursor on the 0A. The slice is then the real nested message, the type comes out as "music" and the position as 2. I prefer this to a narrow patch for two-byte lengths, because the varint rule is the format's own and has no further threshold to trip over.

Fixed-width fields are the second gap. The outer loop breaks on any wire type other than 0 or 2, and both nested passes do the same. Take 1D 00 00 80 3F 22 09 0A 05 "music" 10 02: a 32-bit field 3 followed by a perfectly good field 4. Today the walk ends on the very first tag and yields null for both values. Wire types 1 and 5 have known sizes, eight and four bytes, so they can be stepped over, and the same input then gives "music" and 2.

Large field numbers fail in the same way as large lengths. Field 20 as a varint has the tag A0 01. The current code takes A0 as the tag, treats the 01 as the whole value, and then reads the real value byte as the next tag. What follows depends on that byte, so the outcome is arbitrary. Reading tags with the same varint routine covers this with no special case.

The position has a quieter fault. The second pass shifts each group by a growing shift with no upper bound, and a Java int shift uses only the low five bits of the count. A negative number takes ten bytes on the wire, so the sixth group, at shift 35, lands at bit 3. For -200, encoded as B8 FE, seven FF bytes and 01, the present loop produces -8. Ignoring groups at shift 32 and above gives -200. Values that fit in five bytes decode exactly as before.

I considered leaving the index variables in place and correcting each spot. There are already three hand-written copies of the same loop, using pos, nestedPos and scanPos, each with its own next index, and every correction would have to be made three times. A small private cursor that owns the array and the position is easier to trust: tags, lengths and values all go through one varint reader, and the loops only decide which fields they care about. A protobuf library would be out of proportion for two fields.

With a cursor, the two nested passes can become one. The first pass takes the first field 1 and stops; the second starts over and takes the first varint field 2 and stops. A single loop that remembers both and ends once both are set finds the same fields in either order. I have to keep the first-wins rule, so a second field 1 is skipped when a type is already known, and a second field 2 is read but ignored. In the outer loop a later field 4 still overwrites the type and position from an earlier one, as the comment there says.

Damaged input needs care, since the walk is deliberately tolerant. Today a field-4 payload that would run past the buffer is not parsed, and the position moves past the end, which finishes the loop with whatever was found before. I keep that by comparing the length with what remains, and by never letting a skip go beyond the end. Comparing against the remainder, rather than adding the length to the position, also avoids int overflow now that a length can be large.

Full-width lengths bring one new danger: five bytes can decode to a negative int, and skipping by a negative amount would move backwards and could loop forever. So a negative length counts as Integer.MAX_VALUE, meaning longer than anything left. A length whose last available byte still has the continuation bit gets the same treatment. Without that, a trailing 22 80 would look like an empty field 4 and wipe out a type found earlier, whereas the present code sees 128, finds it too long, and keeps the earlier values.

Three other malformed cases should stay as they are. A tag with no length byte after it throws today through an array access, and the surrounding catch turns that into a failed result; the cursor throws explicitly there, so the outcome is the same. A position varint cut off by the end of the nested message keeps the bits read so far, and the varint reader does likewise. A field 1 text whose length exceeds the nested message still throws out of the String constructor.

Wire types 3 and 4, the old group markers, and the undefined 6 and 7 still end the walk and keep what has been found. Skipping groups properly needs matching of nested start and end markers, and nothing in this walk suggests the data uses them. Stopping is the cautious choice, and it is what happens now.

The visible effect is in the RecentItem that is returned, which takes a position and an isMusic flag. Entries whose metadata was unreadable should now carry their real position. The content type probably also feeds the music flag, with some fallback when it is null, so that flag may change for such entries as well, towards what the metadata says. Entries whose metadata uses only short tags and lengths and a position of up to five bytes, with no fixed-width fields, should see no difference.

The tests I would want go through invoke with an entry holding base64 metadata. One pins the 150-byte message and one the leading 32-bit field, both expecting position 2. A 64-bit field inside the nested message, a field number of 20 before field 4, and a position of -200 cover the rest. For tolerance, I would check that a valid field 4 followed by a trailing 22 80 still yields the first message's values, that field 2 placed before field 1 gives both, and that a length decoding to a negative number terminates.

@@ -189,116 +189,70 @@
             if (metadata != null && !StringHelpers.isBlank(metadata)) {
                 Object result;
                 try {
-                    // Minimal protobuf walk: field 4 is a nested message with a string in field 1 and a varint in field 2
-                    byte[] bytes = Base64.getDecoder().decode(metadata);
-                    int pos = 0;
+                    // Protobuf walk: field 4 is a nested message with a string in field 1 and a varint in field 2
+                    WireCursor cursor = new WireCursor(Base64.getDecoder().decode(metadata));
                     String contentType = null;
                     Integer position = null;
-                    // Each tag and each length is read as a single byte. Tag 0x22 (34) gives field
-                    // 34 >>> 3 = 4 and wire type 34 & 7 = 2.
-                    while (pos < bytes.length) {
-                        int next = pos + 1;
-                        byte tag = bytes[pos];
-                        int tagValue = tag & 0xff;
+                    // Each tag and each length is a varint of one or more bytes. Tag 0x22 (34) gives
+                    // field 34 >>> 3 = 4 and wire type 34 & 7 = 2.
+                    while (cursor.remaining() > 0) {
+                        int tag = cursor.readVarint();
                         int wireType = tag & 7;
                         if (wireType == 0) {
-                            // Skips varint bytes that have the continuation bit set, then one more
-                            // byte for the final byte.
-                            for (; next < bytes.length && (bytes[next] & 0x80) != 0; next++) {}
-                            pos = next + 1;
+                            // No varint is wanted at this level, so the value is read and dropped.
+                            cursor.readVarint();
                             continue;
                         }
-                        // Any wire type other than 0 or 2 ends the walk, keeping whatever has been
-                        // found so far.
+                        if (cursor.skipFixed(wireType)) {
+                            continue;
+                        }
+                        // Any wire type other than 0, 1, 2 or 5 ends the walk, keeping whatever has
+                        // been found so far.
                         if (wireType != 2) {
                             break;
                         }
-                        // Steps past the tag byte and the length byte, so pos now points at the
-                        // payload.
-                        pos += 2;
-                        int length = bytes[next] & 0xff;
-                        if (tagValue >>> 3 == 4) {
-                            int end = pos + length;
+                        // Steps past the length, so the cursor now stands at the payload.
+                        int length = cursor.readLength();
+                        if (tag >>> 3 == 4) {
                             // A field-4 payload that would run past the buffer is not parsed. The
-                            // later pos += length then ends the loop.
-                            if (end <= bytes.length) {
-                                byte[] nested = ArrayUtils.copyRange(pos, end, bytes);
+                            // later skip of the payload then ends the loop.
+                            if (length <= cursor.remaining()) {
+                                WireCursor nested = cursor.slice(length);
                                 String foundType = null;
-                                int nestedPos = 0;
-                                // First pass over the nested message: finds field 1 (tag 0x0A) and
-                                // decodes its bytes as UTF-8 text. Other length-delimited fields
-                                // are skipped by their length.
-                                while (nestedPos < nested.length) {
-                                    int nestedNext = nestedPos + 1;
-                                    byte nestedTag = nested[nestedPos];
-                                    int nestedTagValue = nestedTag & 0xff;
+                                Integer foundPosition = null;
+                                // One pass over the nested message: the first field 1 (tag 0x0A) is
+                                // the type as UTF-8 text, the first field 2 (tag 0x10) the position.
+                                // It stops once both are found.
+                                while (nested.remaining() > 0 && (foundType == null || foundPosition == null)) {
+                                    int nestedTag = nested.readVarint();
                                     int nestedWireType = nestedTag & 7;
                                     if (nestedWireType == 0) {
-                                        for (; nestedNext < nested.length && (nested[nestedNext] & 0x80) != 0; nestedNext++) {}
-                                        nestedPos = nestedNext + 1;
+                                        int value = nested.readVarint();
+                                        if (nestedTag >>> 3 == 2 && foundPosition == null) {
+                                            foundPosition = value;
+                                        }
+                                        continue;
+                                    }
+                                    if (nested.skipFixed(nestedWireType)) {
                                         continue;
                                     }
                                     if (nestedWireType != 2) {
                                         break;
                                     }
-                                    nestedPos += 2;
-                                    int nestedLength = nested[nestedNext] & 0xff;
-                                    if (nestedTagValue >>> 3 != 1) {
-                                        nestedPos += nestedLength;
+                                    int nestedLength = nested.readLength();
+                                    if (nestedTag >>> 3 != 1 || foundType != null) {
+                                        nested.skip(nestedLength);
                                         continue;
                                     }
-                                    foundType = new String(nested, nestedPos, nestedLength, TextCharsets.UTF_8);
-                                    break;
+                                    foundType = nested.readText(nestedLength);
                                 }
                                 contentType = foundType;
-                                Integer foundPosition = null;
-                                int scanPos = 0;
-                                // Second pass from the start: decodes the varint of field 2 (tag
-                                // 0x10) into the position.
-                                while (scanPos < nested.length) {
-                                    int scanNext = scanPos + 1;
-                                    byte scanTag = nested[scanPos];
-                                    int scanTagValue = scanTag & 0xff;
-                                    int scanWireType = scanTag & 7;
-                                    if (scanWireType == 0) {
-                                        int value = 0;
-                                        int shift = 0;
-                                        while (true) {
-                                            if (scanNext >= nested.length) {
-                                                scanPos = scanNext;
-                                                break;
-                                            }
-                                            scanPos = scanNext + 1;
-                                            byte part = nested[scanNext];
-                                            // Seven bits per byte, low group first. Bytes 0x96
-                                            // 0x01 give 0x16 | (1 << 7) = 150.
-                                            value |= (part & 0x7f) << shift;
-                                            shift += 7;
-                                            if ((part & 0x80) == 0) {
-                                                break;
-                                            }
-                                            scanNext = scanPos;
-                                        }
-                                        if (scanTagValue >>> 3 == 2) {
-                                            foundPosition = value;
-                                            break;
-                                        }
-                                        continue;
-                                    }
-                                    if (scanWireType != 2) {
-                                        break;
-                                    }
-                                    scanPos += 2;
-                                    // Skips a length-delimited field: its tag, its length byte,
-                                    // then its payload.
-                                    scanPos += nested[scanNext] & 0xff;
-                                }
                                 // A later field-4 message overwrites the type and position found
                                 // in an earlier one.
                                 position = foundPosition;
                             }
                         }
-                        pos += length;
+                        cursor.skip(length);
                     }
                     result = Outcome.constructor_impl(new GroupMetadata(contentType, position));
                 } catch (Throwable e) {
@@ -341,4 +295,67 @@
         }
         return null;
     }
+
+    /** Forward-only cursor over the protobuf wire data in one array. */
+    private static final class WireCursor {
+        private final byte[] bytes;
+        private int pos = 0;
+
+        WireCursor(byte[] bytes) {
+            this.bytes = bytes;
+        }
+
+        int remaining() {
+            return bytes.length - pos;
+        }
+
+        // Seven bits per byte, low group first. Bytes 0x96 0x01 give 0x16 | (1 << 7) = 150. Bits
+        // above 32 are dropped, and a varint cut off by the end gives the bits read so far.
+        int readVarint() {
+            int value = 0;
+            for (int shift = 0; remaining() > 0; shift += 7) {
+                byte part = bytes[pos++];
+                if (shift < 32) {
+                    value |= (part & 0x7f) << shift;
+                }
+                if ((part & 0x80) == 0) {
+                    break;
+                }
+            }
+            return value;
+        }
+
+        // A negative or cut-off length counts as longer than anything that remains.
+        int readLength() {
+            if (remaining() == 0) {
+                throw new IllegalArgumentException("Missing length at " + pos);
+            }
+            int length = readVarint();
+            return length < 0 || (bytes[pos - 1] & 0x80) != 0 ? Integer.MAX_VALUE : length;
+        }
+
+        // Copies the next length bytes without moving past them.
+        WireCursor slice(int length) {
+            return new WireCursor(ArrayUtils.copyRange(pos, pos + length, bytes));
+        }
+
+        void skip(int length) {
+            pos += Math.min(length, remaining());
+        }
+
+        // Skips a 64-bit (wire type 1) or 32-bit (wire type 5) value; false for other types.
+        boolean skipFixed(int wireType) {
+            if (wireType != 1 && wireType != 5) {
+                return false;
+            }
+            skip(wireType == 1 ? 8 : 4);
+            return true;
+        }
+
+        String readText(int length) {
+            String text = new String(bytes, pos, length, TextCharsets.UTF_8);
+            pos += length;
+            return text;
+        }
+    }
 }
